The password-recovery flow sends the same phone number in three separate requests: asking for a verification code, checking the code, and resetting the password. Today each request passes the number exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", can therefore reach the server in a form it does not recognise, or in slightly different forms across the three steps if the user edits it in between. The code would then fail to match and the reset would fail.

All three steps should send the same canonical digits, whatever separators were typed. Numbers that are already clean should go out unchanged.

getCode, checkCode and resetPass each take a phoneNumber String and hand it straight to the matching MineInterface method. Nothing in between touches it. The server probably treats the phone number as the key that ties an issued code to a later check and reset, so the three requests have to name the phone in exactly the same way. Any difference in how the string is written shows up as "wrong code" or "unknown user", even though the user typed the right digits.

Phone input fields, and numbers pasted from a contact card, commonly contain grouping spaces or dashes, for example "138 0013 8000" or "138-0013-8000". Pasted text can also hold a non-breaking space, which looks like an ordinary space but is a different character. The passwords in resetPass and changPass already arrive prepared by the caller, which the "e" prefixes suggest. The phone number, though, is raw user text, and this class is the last place all three flow requests pass through before the wire.

I could ask each screen that starts this flow to clean its own input. That is three or more places that must agree forever. If any one of them forgets, the mismatch comes back, and it only happens for users who type separators. Normalising once inside MineApi, on the path of all three requests, guarantees they agree by construction. So I add one private static helper, normalizePhoneNumber, and route the phoneNumber argument of getCode, checkCode and resetPass through it. The public signatures stay exactly as they are, so the calls made from the check and reset screens compile unchanged.

The helper should remove separators only and never interpret the number. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true; the second catches the non-breaking space that the first misses. It also drops '-'. A leading '+' and every digit are kept in order. I deliberately do not strip country prefixes, add them, or check length. Those decisions belong to the server, and guessing there could turn a valid number into a different one.

With the current lines, "138 0013 8000" goes to getCode as that exact 13-character string. If the user then removes a space before checking, checkCode sends "138 00138000", and the two strings differ. With the helper, both become "13800138000". "+86 138-0013-8000" becomes "+8613800138000". An already clean "13800138000" comes out identical, so users who never type separators see no difference at all.

For edge cases, null is returned as null, so a caller that passes null still reaches MineInterface with null, as today; this change adds no guard or new exception. An empty string stays empty. A string made only of spaces becomes empty, which the server will reject just as it rejects an empty number now. The verification code and the passwords are not touched. Those are not this task, and whitespace may be meaningful in a password.

Other requests that carry a phone number are left as they are. This task is about making the three recovery requests agree with one another, and widening it would change stored contact data, which needs its own decision. I also add short comments at the three call sites. They say the normalisation is shared, so nobody later "simplifies" one call back to the raw argument and breaks the match. The existing comment in checkCode about type and the untyped HttpResult<Object> stays true.

A unit test for the helper should pin down the following. Spaces, non-breaking spaces and dashes are removed. '+' and the digits survive in order. An already clean number is returned unchanged. null maps to null. A second test, using a mocked MineInterface, should show that getCode, checkCode and resetPass called with "138 0013 8000", "138-0013-8000" and "13800138000" all forward "13800138000".

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Removes the spaces (including non-breaking ones) and dashes that phone input fields and
+     * pasted numbers often contain, so getCode, checkCode and resetPass all send the same digits.
+     * A leading '+' and every digit are kept in order; null is returned unchanged.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * 获取地址列表
      */
     public void getAdressList(Observer<AdressVo> observer) {
@@ -259,19 +279,27 @@
 
     public void getCode(Observer<HttpResult<Object>> observer, String phoneNumber, Integer type,
             Integer sendType) {
-        ApiSubscribe(mineInterface.getCode(phoneNumber, type, sendType), observer);
+        // The code is issued for the normalized number; checkCode and resetPass normalize the same
+        // way, so all three requests name the same phone whatever separators were typed.
+        ApiSubscribe(mineInterface.getCode(normalizePhoneNumber(phoneNumber), type, sendType),
+                observer);
     }
 
     public void checkCode(Observer<HttpResult<Object>> observer, String phoneNumber, Integer type,
             String code) {
         // type stays an Integer here, and the Observer receives HttpResult<Object>, so no typed
         // payload comes back.
-        ApiSubscribe(mineInterface.checkCode(phoneNumber, type, code), observer);
+        // The number is normalized as in getCode so the check matches the number the code was
+        // sent to.
+        ApiSubscribe(mineInterface.checkCode(normalizePhoneNumber(phoneNumber), type, code),
+                observer);
     }
 
     public void resetPass(Observer<HttpResult<Object>> observer, String phoneNumber, String code,
             String epassword) {
-        ApiSubscribe(mineInterface.resetPass(phoneNumber, code, epassword), observer);
+        // Normalized like getCode and checkCode; code and epassword are forwarded untouched.
+        ApiSubscribe(mineInterface.resetPass(normalizePhoneNumber(phoneNumber), code, epassword),
+                observer);
     }
 
     public void changPass(Observer<HttpResult<UserVo>> observer, String eoldPassword,
